A delivery record keeps the company's entry answer and the applicant's entry answer as two bare ints, and the state field is just as bare. Nothing says which numbers mean yes, no or "not answered yet". So every screen that wants to know whether a hire is confirmed, disputed or still waiting on one side has to guess the codes and compare the two flags itself. The record should name these codes and answer those questions directly. The stored fields, the JSON the server sends and what the list adapter reads today must not change.

Right now the class is a flat holder. `comIsEntry` and `applicantIsEntry` are plain ints with the usual one-line setters and getters. The only explanation is a field comment: the two sides are stored separately so each answer can be set on its own. `state` has an inline note saying 1 means the applicant delivered. The `setState` doc repeats that only 1 is described. Nothing in the class reads the two entry flags together, and nothing gives the codes a name.

This matters because the real question about a delivery is whether the person was actually taken on, and that depends on both flags at once. Today any caller has to compare raw numbers it picked on its own. Two screens can easily disagree on whether 2 means "no" or "some other state". The class is the one place that holds both answers, so it is the natural place to combine them.

I want to name the codes first. I take 0 as "unanswered". That is also the value an int field keeps when the JSON leaves it out, so a record parsed before either side has answered reads correctly with no extra handling. 1 is yes and 2 is no. These become public constants `ENTRY_UNANSWERED`, `ENTRY_YES` and `ENTRY_NO`. I also add `STATE_APPLICANT_DELIVERED` for the one state value the class already documents, so the inline comment and the `setState` doc can point at a name and not only a literal 1. I keep the original Chinese inline comment and just add the reference after it.

On top of those codes I add a combined outcome with four results: pending, confirmed, declined and disputed. The rule is strict. While either side has not given a yes or no, the outcome is pending. When both have answered and the answers match, the outcome is confirmed if both say yes and declined if both say no. When the answers differ, it is disputed. I chose "pending until both answer" over "declined as soon as one side says no" on purpose. A single no from the company while the applicant is silent is not yet an agreed outcome, and a caller that wants to act on one side's answer can ask for that side directly.

For those one-sided questions I add `companyHasAnsweredEntry` and `applicantHasAnsweredEntry`. I also add `entryAwaitsApplicant` and `entryAwaitsCompany`, which cover the cases where one side has answered and the other still owes a reply. This is most likely the case where a screen asks someone to respond. `entryConfirmedByBoth` is a short form for the confirmed outcome. `deliveredByApplicant` checks the state against the named constant.

An important choice is the names of these methods. The record is built by `JsonPluginsUtil.json2obj` from each element of the server's list. That mapper probably works from the bean's setters or fields. If it, or any later serialisation, introspects getters, a new method called `getEntryOutcome` or `isEntryConfirmed` would show up as an extra property. So none of the new methods start with get, is or set. They read as plain questions, and the set of bean properties stays exactly what it is today. The new constants are static, and reflection-based mappers normally skip statics; that still has to be checked against this utility, but it is the usual behaviour.

The setters still store whatever int they receive, and I keep it that way. The header comment promises that, and a server might someday send a code the app does not know yet. I do not want parsing to fail or values to be rewritten. Instead the derived checks treat any code other than yes or no as unanswered. That logic lives in one private static helper, `answered`. An unexpected value such as 3 then makes the outcome pending rather than wrongly confirmed or disputed, and `getComIsEntry` still returns the 3 that was sent.

I considered an enum for the outcome. But every other code in this class is an int, and the adapter passes ints straight into its view helpers, so int constants fit the file better. An enum would also be a new kind of thing in a model package that so far holds only plain beans.

Here are two examples. Say the server sends `comIsEntry` 1 and `applicantIsEntry` 0. Today a caller only has the numbers 1 and 0. With the new methods, `companyHasAnsweredEntry` is true, `applicantHasAnsweredEntry` is false, `entryOutcome` is `ENTRY_OUTCOME_PENDING` (0) and `entryAwaitsApplicant` is true. Now say it sends 1 and 2. Today that is again just two numbers. Afterwards both sides count as answered, the answers differ, and `entryOutcome` is `ENTRY_OUTCOME_DISPUTED` (3), while `entryConfirmedByBoth` is false. With 1 and 1 the outcome is `ENTRY_OUTCOME_CONFIRMED` (1). With 2 and 2 it is `ENTRY_OUTCOME_DECLINED` (2).

For the unknown-code case, `comIsEntry` 3 with `applicantIsEntry` 1 gives pending, and `entryAwaitsCompany` is true, because the 3 counts as no answer. The stored 3 is untouched. A JSON record that leaves both flags out gives 0 and 0, so the outcome is pending and neither "awaits" method is true. That matches a delivery nobody has acted on.

Several comments have to change so they stay true. The class header gets a sentence saying the two entry answers can be read together through derived checks, and that these checks never change the stored fields. The entry field comment now says both flags hold one of the entry codes and that other values are kept as sent but count as unanswered. The `setState` doc names the constant next to the literal 1. The existing statement that setters store values without checks stays accurate, so it stays.

Callers see no difference in what they already use. The adapter still gets the same title, names, state, reward money, logo and welfare id from the same getters. The presenter still receives a list of these beans. No field is renamed, retyped or removed, so the JSON the server sends maps exactly as before.

A test should fix all four outcomes: yes/yes, no/no, yes/no and no/yes (the last two both disputed). It should cover pending when either side is 0, and pending when a side holds an unknown code such as 3 or -1. It should cover each "awaits" method in both directions and check that both are false when nobody or everybody has answered. It should also confirm that `deliveredByApplicant` is true only for state 1. A further test worth adding parses a sample JSON element through the existing utility and checks that the new methods do not affect which fields are filled.

@@ -3,11 +3,34 @@
  * ids for the enterprise, the job and the people involved with display copies of the job (title,
  * salary, education and experience names) and of the company (name, logo). Setters store values
  * without checks, so a salaryId and the salaryName received with it can only match if the source
- * sent them together.
+ * sent them together. The company-side and applicant-side entry answers can also be read together
+ * through derived checks (answered, awaiting one side, combined outcome); those checks only read
+ * the stored ints and never change them.
  */
 package com.android.zne.recruitapp.model.bean;
 
 public class DeliveryBean {
+    /**
+     * State value for a delivery the applicant sent in person; the only state this class names.
+     */
+    public static final int STATE_APPLICANT_DELIVERED = 1;
+
+    /**
+     * Codes held by comIsEntry and applicantIsEntry. 0 is also what an int field keeps when the
+     * source leaves the field out, so a missing answer reads as unanswered.
+     */
+    public static final int ENTRY_UNANSWERED = 0;
+    public static final int ENTRY_YES = 1;
+    public static final int ENTRY_NO = 2;
+
+    /**
+     * Results of entryOutcome(), which reads both entry answers together.
+     */
+    public static final int ENTRY_OUTCOME_PENDING = 0;
+    public static final int ENTRY_OUTCOME_CONFIRMED = 1;
+    public static final int ENTRY_OUTCOME_DECLINED = 2;
+    public static final int ENTRY_OUTCOME_DISPUTED = 3;
+
     /**
      * Id of this delivery record itself, unlike the other id fields, which point to related
      * records.
@@ -21,7 +44,7 @@
      * Kept as the text the data source sent; no date parsing happens here.
      */
     private String deliveryTime;
-    private int state;  //1求职者投递
+    private int state;  //1求职者投递, see STATE_APPLICANT_DELIVERED
     /**
      * Settlement method, reward amount and reward method are bare int codes and amounts with no
      * meaning fixed in this class.
@@ -31,7 +54,8 @@
     private int rewardWay;
     /**
      * Company-side and applicant-side entry flags are stored separately, so each side's answer can
-     * be set on its own.
+     * be set on its own. Both hold one of the ENTRY_ codes; any other value is kept as sent but
+     * counts as unanswered in the derived entry checks.
      */
     private int comIsEntry;
     private int applicantIsEntry;
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Takes any int; only 1, an applicant's delivery, is described in this class.
+     * Takes any int; only STATE_APPLICANT_DELIVERED (1), an applicant's delivery, is described in
+     * this class.
      */
     public void setState(int state){
         this.state=state;
@@ -109,6 +134,14 @@
         return this.state;
     }
 
+    /**
+     * True when state holds STATE_APPLICANT_DELIVERED. Named without a get or is prefix so that
+     * bean-style mapping does not see it as a property.
+     */
+    public boolean deliveredByApplicant(){
+        return this.state==STATE_APPLICANT_DELIVERED;
+    }
+
     public void setSettlementWay(int settlementWay){
         this.settlementWay=settlementWay;
     }
@@ -149,6 +182,55 @@
         return this.applicantIsEntry;
     }
 
+    /**
+     * True when the company has given a yes or no entry answer.
+     */
+    public boolean companyHasAnsweredEntry(){
+        return answered(this.comIsEntry);
+    }
+
+    /**
+     * True when the applicant has given a yes or no entry answer.
+     */
+    public boolean applicantHasAnsweredEntry(){
+        return answered(this.applicantIsEntry);
+    }
+
+    /**
+     * Combines both entry answers. Pending until both sides have answered; confirmed when both say
+     * yes, declined when both say no, disputed when they differ.
+     */
+    public int entryOutcome(){
+        if(!companyHasAnsweredEntry()||!applicantHasAnsweredEntry()){
+            return ENTRY_OUTCOME_PENDING;
+        }
+        if(this.comIsEntry==this.applicantIsEntry){
+            return this.comIsEntry==ENTRY_YES?ENTRY_OUTCOME_CONFIRMED:ENTRY_OUTCOME_DECLINED;
+        }
+        return ENTRY_OUTCOME_DISPUTED;
+    }
+
+    /**
+     * True only when both the company and the applicant answered yes.
+     */
+    public boolean entryConfirmedByBoth(){
+        return entryOutcome()==ENTRY_OUTCOME_CONFIRMED;
+    }
+
+    /**
+     * True when the company has answered and the applicant still owes an answer.
+     */
+    public boolean entryAwaitsApplicant(){
+        return companyHasAnsweredEntry()&&!applicantHasAnsweredEntry();
+    }
+
+    /**
+     * True when the applicant has answered and the company still owes an answer.
+     */
+    public boolean entryAwaitsCompany(){
+        return applicantHasAnsweredEntry()&&!companyHasAnsweredEntry();
+    }
+
     public void setTitle(String title){
         this.title=title;
     }
@@ -228,4 +310,12 @@
     public String getEducationName(){
         return this.educationName;
     }
+
+    /**
+     * Whether an entry code is a real yes or no answer; ENTRY_UNANSWERED and unknown codes count
+     * as unanswered.
+     */
+    private static boolean answered(int entryCode){
+        return entryCode==ENTRY_YES||entryCode==ENTRY_NO;
+    }
 }
